Each title in the active alerts panel gives only a total. An operator working in one severity tab sees another tab's number change after a refresh, but has to remember the old number to know that alerts came in.

A tab that is not open should also show how far its count has risen since it was last viewed, for example "(12, +3)". Opening the tab clears this. Changed date ranges or server types, search text and capped counts must never produce a misleading rise. Titles in the handled alerts panel keep their present form.

The titles are the only thing the operator sees of the tabs that are not open. In a refresh, an unselected tab keeps its table and only recounts for its title, so the title carries all the news. Today that news is a bare total. The title method fetches the count, compares it with the last one and, if it differs, writes the base title followed by the number in brackets. The previous number is overwritten in the same step.

The need follows from that. Take a high severity tab that showed 9 when the operator last looked at it. After a refresh it counts 12, and the title ends in "(12)". Nothing tells the operator that this is a rise of three, or that it is a rise at all. The code does hold the 9 for a moment, but it uses it only to decide whether to retitle.

The obvious small step is to show the difference from that last count. That does not work, because the last count moves with every recount. Going from 9 to 12 would show a rise of three, and the next refresh with 13 would show a rise of only one, whether or not anyone had opened the tab. The reference has to be the count at the time the tab was last open, so I keep it separately from whatever the title currently says.

I put that reference in a small nested class that holds a count together with the date range and server types it was counted under. A bare integer would be shorter, but a number taken for one server type says nothing about arrivals once the operator selects two. When either criterion differs, the tab takes the new count as its reference and shows no rise. Server types are compared with the same helper that the file uses elsewhere, and the date range goes through it as well.

While a tab is open, its alerts are in view, so the reference simply follows the count and no rise is shown. When the tab is closed again, the reference is the last total it displayed. A tab that has never been opened starts from the count taken when it is constructed, because the first title update finds no reference and sets one. Without that, every tab would announce all its alerts as new the moment the panel appears.

Falling counts need a decision. Suppose a tab was last viewed at 10, drops to 4 because alerts are handled, and then climbs to 9. Measured against 10 there is nothing to show, yet at least five alerts must have entered the tab since then. I therefore let the reference follow the count downwards. Today the three titles end in "(10)", "(4)" and "(9)". With the new behaviour they end in "(10)", "(4)" and "(9, +5)". The figure is a lower bound on arrivals, since a departure between two recounts can hide an arrival, but it never overstates the rise.

Search text has two sides. A closed tab gets a count of -1 while searching and shows only its base title. I leave its reference alone there, so once the search is cleared the rise is measured from the last real view. An open tab takes its count from its table, which then covers only the matches. Using such a number as a reference would be wrong: 5 matches out of 40 would later look like 35 arrivals. In that case I drop the reference, and the next count of the closed tab starts afresh.

The pagination threshold limits what can be said. The existing comment states that at most threshold plus one IDs are fetched, so beyond the limit the count is not exact. With a threshold of 500, a tab that goes from 498 to far more than that counts 501, and "+3" would be false precision. Such a tab keeps its "500+" title and shows no rise. If it later falls below the limit, rises are measured again, and the reference falls with the count only where the count drops below it.

Clearing on opening exposes a snag in the present skip test. It compares counts only, and a tab that counts 12 when closed and 12 when opened would be left with "(12, +3)" on it. I compare the finished title with the last one set instead. That still avoids pointless retitling, and it also covers the case where only the rise changes. The last title is null at first, so the title is still always set once.

Building the tab's content is the moment it opens, so I update the title there, using the same count that seeds the new table. The tab also listens to that table, and a table event probably brings the title up to date soon afterwards, but I do not want the clearing to depend on one arriving. I skip this step when the count is negative, because with search text the title should wait for the table's own total. A small side effect on the active panel is that the title agrees with the seeded total straight away.

I limit the marker to the active panel. There a rise means that something may need attention. In the handled panel a rise mostly means that the team has done its work, and a marker would be noise. With the flag off, the rise is always zero and the title text comes out exactly as before. The module that creates the handled panel passes false for that flag, and neither constructor call has to change.

The number itself goes through the same integer format as the total, and a plus sign needs no new translated text. I put it inside the brackets after a comma so that it cannot be confused with the trailing plus of a capped count. The test for whether a tab is open appears in two slightly different forms, and the rise now depends on it too, so I make it one helper and use it everywhere. The search text test appears only once, but the rise depends on it as well, so it also becomes a helper.

The dashboard code that jumps to a severity with showActiveAlerts keeps calling the same method and lands on a tab without a marker once its content is built. One point still has to be checked: whether two date ranges meaning the same thing compare as equal. If they do not, the reference is renewed on each recount and the title shows only the total, which is a harmless way to fail.

Tests should pin down the sequences rather than single titles. A closed tab going 9, 12, 12 should keep "(12, +3)" on the second 12, and opening it should give "(12)". The 10, 4, 9 sequence should end in "+5". A change of server types, a search on the open tab followed by clearing it, and a count past the threshold should each show no rise. The handled panel should give plain totals throughout.

@@ -4,8 +4,10 @@
  * refreshContent with the date range, server types and search text. refreshContent passes these to
  * every tab, but only the selected tab reloads its table; the others only recount for their
  * titles. Each title shows a row count, capped at the pagination threshold with a plus, or no
- * count when search text is present. updateRowsPerPage gives each tab the space used outside the
- * rows so its table can size its pages.
+ * count when search text is present. In the active alerts panel, the title of a tab that is not
+ * open also shows how far its count has risen since the tab was last open, as in "(12, +3)";
+ * opening the tab clears that. updateRowsPerPage gives each tab the space used outside the rows so
+ * its table can size its pages.
  */
 package com.ibm.cc.ui.alert;
 
@@ -41,7 +43,7 @@
 
   /**
    * _active also selects which alerts AlertTable queries, and it decides whether showActiveAlerts
-   * may be called.
+   * may be called and whether the tab titles mark newly arrived alerts.
    */
   AlertModuleContent(Object baseTitle, boolean active)
   {
@@ -121,6 +123,39 @@
     }
   }
 
+  /**
+   * The number of alerts that a tab's later counts are measured against, together with the
+   * criteria it was counted under. A count taken under other criteria says nothing about newly
+   * arrived alerts, so a baseline only serves while both criteria stay the same.
+   */
+  private static final class AlertBaseline
+  {
+    private final int _count;
+    private final DateRange _dateRange;
+    private final Collection<NodeType> _serverTypes;
+
+    private AlertBaseline(int count, DateRange dateRange, Collection<NodeType> serverTypes)
+    {
+      _count = count;
+      _dateRange = dateRange;
+      _serverTypes = serverTypes;
+    }
+
+    private boolean isCountedUnder(DateRange dateRange, Collection<NodeType> serverTypes)
+    {
+      return ObjectUtil.equals(_dateRange, dateRange) && ObjectUtil.equals(_serverTypes, serverTypes);
+    }
+
+    /**
+     * Returns how far the given count lies above this baseline. The result is negative when the
+     * count has fallen below it.
+     */
+    private int getRise(int count)
+    {
+      return count - _count;
+    }
+  }
+
   public static final class AlertsTab
     extends Tab
     implements TableListener
@@ -129,10 +164,15 @@
     private int _severity;
     private int _overhead;
     /**
-     * Count last used for the title. It stays null until the first updateTitle, so the title is
-     * always set once.
-     */
-    private Integer _lastCount;
+     * Title last set. It stays null until the first updateTitle, so the title is always set once.
+     */
+    private Object _lastTitle;
+    /**
+     * What the count is measured against while this tab is not open. It follows the count while the
+     * tab is open, and it is null when no usable count has been taken yet. Only the active alerts
+     * panel keeps one.
+     */
+    private AlertBaseline _baseline;
     /**
      * Server types the current table was built with. When they differ on refresh, a new table
      * replaces the old one instead of reloading it.
@@ -160,8 +200,22 @@
       _overhead = overhead;
       // Only the selected tab resizes now; any tab applies the stored overhead when it builds a
       // table.
-      if(getTabPanel().getSelectedTab() == this)
+      if(isOpenInPanel())
         updateRowsPerPage(_table);
+    }
+
+    /**
+     * The tab belongs to no panel yet while its constructor runs, and then it is not open.
+     */
+    private boolean isOpenInPanel()
+    {
+      return (getTabPanel() != null) && (getTabPanel().getSelectedTab() == this);
+    }
+
+    private boolean isSearchTextPresent()
+    {
+      String searchText = _parent.getSearchText();
+      return searchText != null && searchText.length() > 0;
     }
 
     private void updateRowsPerPage(CCEntityTable table)
@@ -182,6 +236,10 @@
       _table.setTotalRows(count);
       _table.addListener(this);
       _lastServerTypes = serverTypes;
+      // Opening the tab brings its alerts into view, so a marked rise is cleared here rather than
+      // whenever the table next reports a change. Without a count the title waits for the table.
+      if(_parent._active && count >= 0)
+        updateTitle(count, true);
       _tableWrapper = new FlowPanel();
       _tableWrapper.add(_table);
       _tableWrapper.setFullWidth();
@@ -190,7 +248,7 @@
 
     private void refresh(DateRange dateRange, Collection<NodeType> serverTypes, String searchText)
     {
-      if(getTabPanel().getSelectedTab() == this)
+      if(isOpenInPanel())
       {
         // With the same server types the existing table reloads in place. Otherwise a new table
         // replaces it in the wrapper, and this tab moves as listener from the old table to the new
@@ -213,36 +271,86 @@
       }
       else
       {
-        // Unselected tabs keep their table and only recount for the title.
+        // Unselected tabs keep their table and only recount for the title, which in the active
+        // alerts panel also marks a rise since the tab was last open.
         updateTitle();
       }
     }
 
     private void updateTitle()
     {
-      int count = getCount();
-      // Skips retitling when the count is unchanged.
-      if(_lastCount == null || _lastCount.intValue() != count)
-      {
-        Format format = Context.currentContext().getIntegerFormat();
-        // getCount fetches at most threshold plus one IDs, so a tab past the limit is titled with
-        // the threshold and a plus instead of the exact count.
-        if(EngineProperty.isOverPaginationThreshold(count))
-          setTitle(_baseTitle + " (" + format.format(EngineProperty.getTablePaginationThreshold()) + "+)");
-        else
-          if(count == -1)
-            setTitle(_baseTitle);
-          else
-            setTitle(_baseTitle + " (" + format.format(count) + ")");
-      }
-      _lastCount = count;
+      updateTitle(getCount(), isOpenInPanel());
+    }
+
+    private void updateTitle(int count, boolean open)
+    {
+      int rise = 0;
+      if(_parent._active)
+        rise = trackRise(count, open);
+      Object title = formatTitle(count, rise);
+      // Skips retitling when the title is unchanged. Comparing counts would not do, because a
+      // marked rise can go away while the count stays the same.
+      if(!title.equals(_lastTitle))
+      {
+        setTitle(title);
+        _lastTitle = title;
+      }
+    }
+
+    /**
+     * Brings the baseline up to date with a new count and returns the rise to mark in the title,
+     * or 0 for none.
+     */
+    private int trackRise(int count, boolean open)
+    {
+      DateRange dateRange = _parent.getDateRange();
+      Collection<NodeType> serverTypes = _parent.getServerTypes();
+      if(open)
+      {
+        // The alerts are in view, so nothing is marked. With search text the table counts only the
+        // matches, which must not be compared with a full count later.
+        if(isSearchTextPresent())
+          _baseline = null;
+        else if(count >= 0)
+          _baseline = new AlertBaseline(count, dateRange, serverTypes);
+        return 0;
+      }
+      // Nothing can be compared now. The baseline stays for when the search text is cleared.
+      if(count < 0)
+        return 0;
+      // The baseline also follows a falling count. After 10, 4 and 9 alerts, at least five have
+      // arrived, which a comparison with the 10 would hide.
+      if(_baseline == null || !_baseline.isCountedUnder(dateRange, serverTypes) || _baseline.getRise(count) < 0)
+      {
+        _baseline = new AlertBaseline(count, dateRange, serverTypes);
+        return 0;
+      }
+      // Past the threshold the count is not exact, and neither would the rise be.
+      if(EngineProperty.isOverPaginationThreshold(count))
+        return 0;
+      return _baseline.getRise(count);
+    }
+
+    private Object formatTitle(int count, int rise)
+    {
+      Format format = Context.currentContext().getIntegerFormat();
+      // getCount fetches at most threshold plus one IDs, so a tab past the limit is titled with
+      // the threshold and a plus instead of the exact count.
+      if(EngineProperty.isOverPaginationThreshold(count))
+        return _baseTitle + " (" + format.format(EngineProperty.getTablePaginationThreshold()) + "+)";
+      if(count == -1)
+        return _baseTitle;
+      String text = format.format(count);
+      if(rise > 0)
+        text += ", +" + format.format(rise);
+      return _baseTitle + " (" + text + ")";
     }
 
     private int getCount()
     {
       int count;
       // The selected tab takes its count from its table; other tabs query the database directly.
-      if((getTabPanel() != null) && (getTabPanel().getSelectedTab() == this))
+      if(isOpenInPanel())
       {
         count = _table.getTotalRows();
       }
@@ -250,8 +358,7 @@
       {
         Collection<NodeType> serverTypes = _parent.getServerTypes();
         DateRange dateRange = _parent.getDateRange();
-        String searchText = _parent.getSearchText();
-        if(searchText != null && searchText.length() > 0)
+        if(isSearchTextPresent())
         {
           // We can't count this, so just return -1, which will cause the count not to display
           count = -1;
